The house list only reflects new whole data when the position event comes after the data event. If the data arrives later, for example when it is fetched again after a state change, the list keeps showing stale rows. The list should update from whichever event arrives last, using the last selected entry. A selected entry that the current data does not contain should show an empty list rather than crash.

Today the fragment stores each incoming `HouseManageBean` in `onHomeManageEvents` and does nothing else. All list building happens in `onHouseManageEvent`. That handler clears `mData`, takes `houseManageBean.getData().get(bannerPos)`, keeps the houses whose `getType()` is 1, and calls `notifyDataSetChanged`. The header comment admits the consequence: the bean has to arrive before the position for the list to reflect it. The position is never remembered, so a bean that comes afterwards is stored but never shown. A successful state change posts `HomeManagePosTEventBus` so that the whole data is fetched again and comes back through these events. Whether a fresh position event follows that reply depends on the sender, and probably on timing. So the refresh that the state toggle relies on is fragile.

I plan to remember the last `bannerPos` in a field that starts at -1. The filtering moves into one private method that rebuilds the list from the stored bean at the remembered entry. The position handler stores the position and calls it. The bean handler stores the bean and also calls it, but only once a position has been named. Before the first position event there is no entry to show, so the list is left untouched. I considered having the bean event post a position event of its own. That would mean inventing a `titlePos`, and it would loop through the bus for state the fragment already holds, so keeping the position locally is simpler.

A remembered position can outlive the bean it came from. A new bean may have fewer entries than the previous one. The rebuild therefore checks that the position is at least 0 and below `getData().size()`, and leaves no rows when it is not. This replaces the old `size() > 0` test, which only protected against empty data and let any larger index throw. The clear still happens first, so empty or mismatched data gives an empty list. `titlePos` stays log-only. The header comment and the field comment both describe the old ordering rule and have to be rewritten, because either event now rebuilds the list.

Two examples. Say a position event with `bannerPos` 1 arrives while the bean is still the empty default, and then a bean with two entries arrives. Under the present lines the list stays empty until some later position event. Under the new lines the bean handler sees `mBannerPos` 1 and immediately shows the Type 1 houses of entry 1. Now say a bean with two entries is stored and a position event names `bannerPos` 3. The present code calls `get(3)` and throws `IndexOutOfBoundsException`. The new code fails the range check and shows an empty list.

A test should post a position and then a bean, and assert that the adapter holds exactly the Type 1 houses of that entry. It should also post a bean before any position and check that the list stays empty. The existing order, bean then position, should still produce the same rows as today. Posting an out-of-range position should yield zero rows without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the Type 1 houses of one selected entry in a house-management result, opens a house's
  * details, and changes a house's state. Data arrives only through EventBus. HomeManageEventBus
- * hands over the whole HouseManageBean, which is stored, and HomeManagePosEventBus then names the
- * entry of its data to show. The bean event therefore has to arrive before the position event for
- * the list to reflect it. A successful state change posts HomeManagePosTEventBus, so that the
+ * hands over the whole HouseManageBean, which is stored, and HomeManagePosEventBus names the entry
+ * of its data to show. The last named entry is remembered, so the list is rebuilt by either event,
+ * whichever arrives last. A successful state change posts HomeManagePosTEventBus, so that the
  * whole data can be fetched again and come back through these events.
  */
 package com.example.rentinghouse.ui.fragment;
@@ -48,10 +48,12 @@
     private HouseManageAdapter mAdapter;
 
     /**
-     * Starts as an empty bean and is replaced by each HomeManageEventBus. The visible list is only
-     * rebuilt by the next position event.
+     * Starts as an empty bean and is replaced by each HomeManageEventBus. Once a position has been
+     * named, each new bean rebuilds the visible list at once.
      */
     private HouseManageBean houseManageBean = new HouseManageBean();
+    /** The entry last named by HomeManagePosEventBus, or -1 before the first position event. */
+    private int mBannerPos = -1;
     private List<HouseManageBean.DataDTO.HousesDTO> mData = new ArrayList<>();
     private LModule module = new LModule();
 
@@ -79,31 +81,42 @@
         int bannerPos = bus.getBannerPos();
         int titlePos = bus.getTitlePos();
         LoggerUtils.e("fragment1 ", "bannerPos  " + bannerPos + "  titlePos  " + titlePos);
-
-        if (mData != null) {
-            // The list is emptied first, so a bean with no data leaves no rows.
-            mData.clear();
-        }
-        if (houseManageBean.getData().size() > 0) {
-            // bannerPos is used directly as an index into the bean's data, so it must be in range.
-            // titlePos is only logged.
-            List<HouseManageBean.DataDTO.HousesDTO> allHouses = houseManageBean.getData().get(bannerPos).getHouses();
-            for (int i = 0; i < allHouses.size(); i++) {
-                // Only Type 1 houses are kept. HouseManageSharingFragment keeps Type 0 from the
-                // same data.
-                if (allHouses.get(i).getType() == 1) {
-                    mData.add(houseManageBean.getData().get(bannerPos).getHouses().get(i));
-                }
-            }
-        }
-        //更新数据
-        mAdapter.notifyDataSetChanged();
+        // titlePos is only logged.
+        mBannerPos = bannerPos;
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeManageEvents(HomeManageEventBus bus) {
         LoggerUtils.e("onHomeManageEvents ", "收到总数据");
         houseManageBean = bus.getManageBean();
+        if (mBannerPos >= 0) {
+            // A bean that arrives after the position event still reaches the list.
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the stored bean at the remembered entry. An entry that the
+     * bean does not have leaves no rows.
+     */
+    private void refreshList() {
+        if (mData != null) {
+            // The list is emptied first, so a bean with no data leaves no rows.
+            mData.clear();
+        }
+        if (mBannerPos >= 0 && mBannerPos < houseManageBean.getData().size()) {
+            List<HouseManageBean.DataDTO.HousesDTO> allHouses = houseManageBean.getData().get(mBannerPos).getHouses();
+            for (int i = 0; i < allHouses.size(); i++) {
+                // Only Type 1 houses are kept. HouseManageSharingFragment keeps Type 0 from the
+                // same data.
+                if (allHouses.get(i).getType() == 1) {
+                    mData.add(allHouses.get(i));
+                }
+            }
+        }
+        //更新数据
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
